On the chart tab the label shows nothing but the time frame's name, and the binding only ever sets its text. A screen reader therefore has just a bare name such as "H1" to speak, with no hint of what it refers to. Let the host screen optionally supply a string resource that puts the name in a sentence for accessibility, and keep that spoken sentence in step as the time frame changes. With no name to show, or with the option switched off again, the label's previous description should return. Screens that do not use the option must behave as today.

When the dirty value is nonzero, executeBindings takes the LiveData from viewModel.getLabelText(), registers it as local field 0 and passes its current value to labelView.setText. Nothing there touches the content description. For someone looking at the chart, a short time frame name is probably clear from its position. For someone using a screen reader, the same name arrives without that context.

A host screen could set a content description on the label itself, but it would then have to observe the same LiveData again and repeat the rule for a missing view model. It would also run on its own schedule, so text and description could disagree for a moment. This binding already knows when the label changes, because onFieldChange marks it dirty for every update of local field 0. The description belongs in the same pass as the text.

I want a setter that takes a string resource id with one placeholder for the name, where 0 means the option is off. A resource fits better than a ready-made prefix string, since word order differs between languages and a translator can move the placeholder. I resolve it through labelView.getResources() on each bind, so the sentence comes from the resources of the view that shows it. The sentence goes only into the content description; the visible text stays the plain name.

I considered routing the option through setVariable, which is how the view model arrives. That method accepts only id 2 and returns false for anything else. A second id would have to agree with the layout's declared variables and the generated ids, which live elsewhere. A plain setter on this class avoids that. The price is that a screen holding the binding by its parent type probably needs a cast to reach it, which I accept for an optional feature.

The dirty field holds one meaning today: its comment speaks only of the label, and invalidateAll assigns it 1. If the new setter reused that value, changing the format would also register the LiveData again and set the same text again for no reason. So I give the label bit 1 and the description format bit 2. The label block then tests its own bit, while the description is refreshed whenever either is set, because the sentence quotes the name and goes stale with it.

invalidateAll has to mark both, so the field becomes 3 there instead of 1. A format change that is still waiting is kept either way: a plain assignment of 1 would wipe bit 2, but bit 1 alone also refreshes the description, and that step reads the stored format, even if it had just been switched off. The field is public, so its value after invalidateAll is technically observable. Its comment promises that nonzero means the label must be rebound and that the constructor's invalidateAll resets it to 1, so it has to be reworded; whether anything outside compares it with exactly 1 still has to be checked, though I think it unlikely.

The delicate part is what the label had before. The layout may already give it a content description, or a screen may have set one. Simply writing null when the option is off would erase that, and doing so on the first bind would alter screens that never asked for the feature. So I remember the existing description at the moment I first replace it, together with a flag saying that I have. Only when that flag is set do I ever put anything back.

An empty name needs its own rule. With no view model, or a LiveData that has no value yet, the text is set to null, and a TextView then reports an empty text. Formatting that would produce a sentence with a hole at the end, which is worse than silence. I treat it like the option being off: the earlier description comes back, and the next real name replaces it again. Reading the name from labelView.getText() means the sentence always quotes what is on display, even in a pass where only the format changed.

Take a label without a description of its own, a LiveData holding "H1" and a host resource reading "Time frame: %1$s". Under the present lines the text becomes "H1" and the content description stays null. Under the new lines, once the resource id has been set, the text is still "H1" and the description is "Time frame: H1". When the LiveData moves to "D1", onFieldChange sets bit 1, and the next pass gives the text "D1" and the description "Time frame: D1".

Take the same label after the host passes 0. Only bit 2 is set, so the text block is skipped, and the description goes back to null, or to whatever the layout had put there. If the host never calls the setter, the format is 0 and the flag is false, so neither branch of the description step runs. The text is bound under the same triggers as before: a new view model, an update of field 0 and invalidateAll all set bit 1.

The setter follows the order setVariable already uses: store the value, mark the bit under the lock, then call requestRebind. It therefore takes effect with the next pass and not at once, which its comment should say. The constructor keeps its signature, which matters because DataBinderMapperImpl creates this class from a component and a view. A bad resource id fails when the string is looked up, during binding, and I see no reason to hide that. The file's opening comment speaks of a single dirty bit and has to be brought up to date.

A test should pin down four things. With the option unused, a description set on the label beforehand survives executeBindings. With a format set, the description follows two successive names. A null name, and likewise a format of 0, brings back the earlier description, not null. Finally, switching the format off and calling invalidateAll before the next pass must still restore it, even though invalidateAll assigns the dirty field instead of adding to it.

@@ -2,8 +2,9 @@
  * Binds the chart tab of an instrument's info screen. The constructor looks up the tab's views and
  * binds the included chart layout as a child binding. The view model set through setVariable
  * supplies the label's text as LiveData. A new view model, a label update or invalidateAll each
- * set the single dirty bit, and the next executeBindings rebinds the label before it runs the
- * child's pending bindings.
+ * mark the label dirty, and the next executeBindings rebinds it before it runs the child's pending
+ * bindings. The host can also set a format for the label's content description; it has a dirty bit
+ * of its own, and the description is rebound whenever the label or the format is dirty.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
@@ -23,15 +24,31 @@
 
 /**
  * The chart tab: its views by id, the chart layout included as its own binding, and the tab's
- * view model, whose time frame's name is the label's text.
+ * view model, whose time frame's name is the label's text. On request the label's content
+ * description puts that name in a sentence for screen readers.
  */
 public class FragmentInstrumentInfoTabChartBindingImpl extends FragmentInstrumentInfoTabChartBinding {
 
+    /** Set when the label's text must be rebound. */
+    private static final long LABEL_DIRTY = 1;
+
+    /** Set when the format of the label's content description has changed. */
+    private static final long LABEL_DESCRIPTION_DIRTY = 2;
+
     /**
-     * Any nonzero value means the label must be rebound; the constructor's invalidateAll resets it
-     * to 1.
+     * Any nonzero value means the label or its content description must be rebound; the
+     * constructor's invalidateAll resets it to both dirty bits.
      */
     public long dirtyFlags = -1;
+
+    /** String resource that takes the label's text as its argument, or 0 for none. */
+    private int labelDescriptionFormat;
+
+    /** Whether the label's content description is currently one that this binding has set. */
+    private boolean labelDescribed;
+
+    /** What the label's content description was before this binding replaced it. */
+    private CharSequence previousLabelDescription;
 
     public FragmentInstrumentInfoTabChartBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, (Group) root.findViewById(R.id.group), (ImageView) root.findViewById(R.id.icon),
@@ -52,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = LABEL_DIRTY | LABEL_DESCRIPTION_DIRTY;
         }
         this.chartLayout.invalidateAll();
         requestRebind();
@@ -76,7 +93,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= LABEL_DIRTY;
         }
         return true;
     }
@@ -95,10 +112,23 @@
         }
         this.viewModel = (InstrumentInfoTabChartViewModel) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= LABEL_DIRTY;
         }
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets the string resource from which the label's content description is built, with the
+     * label's text as its only format argument. 0, the default, leaves the description alone and
+     * brings back the one that an earlier format replaced. Takes effect with the next rebind.
+     */
+    public void setLabelDescriptionFormat(int formatRes) {
+        this.labelDescriptionFormat = formatRes;
+        synchronized (this) {
+            this.dirtyFlags |= LABEL_DESCRIPTION_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,14 +138,34 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if (dirty != 0) {
+        if ((dirty & LABEL_DIRTY) != 0) {
             LiveData<String> label = this.viewModel != null ? this.viewModel.getLabelText() : null;
             // Registers the label as local field 0 so its updates reach onFieldChange; with no
             // view model the observer is dropped and the label is cleared.
             updateLiveDataRegistration(0, label);
             this.labelView.setText(label != null ? label.getValue() : null);
         }
-        // Runs outside the dirty check, so the chart binds even when the label is unchanged.
+        if (dirty != 0) {
+            // The description quotes the label, so it follows a new text as well as a new format.
+            bindLabelDescription();
+        }
+        // Runs outside the dirty checks, so the chart binds even when the label is unchanged.
         executeBindingsOn(this.chartLayout);
     }
+
+    private void bindLabelDescription() {
+        CharSequence text = this.labelView.getText();
+        if (this.labelDescriptionFormat != 0 && text.length() != 0) {
+            if (!this.labelDescribed) {
+                this.previousLabelDescription = this.labelView.getContentDescription();
+                this.labelDescribed = true;
+            }
+            this.labelView.setContentDescription(
+                    this.labelView.getResources().getString(this.labelDescriptionFormat, text));
+        } else if (this.labelDescribed) {
+            this.labelView.setContentDescription(this.previousLabelDescription);
+            this.previousLabelDescription = null;
+            this.labelDescribed = false;
+        }
+    }
 }
